On the calibration page, the current value and the lock or unlock word beside it can stay out of date. A status that arrives within a second of the last refresh never reaches that label or the calibration view, and if no further status follows, the older reading stays on screen. The refresh also stops for as long as the system clock sits behind the time of the last one. Users calibrate against this reading, so the page should always settle on the latest status within about a second, still refreshing at most about once per second and regardless of clock changes.

The observer treats the two halves of a status differently. The lock and unlock values go to gySetView and their labels on every emission, but the current value sits behind the check time - lastUpdateTime > 1000. When that check fails, nothing else happens: neither nowValue nor setNowValue receives the new reading, and nothing remembers that a reading was skipped. The throttle therefore discards values, when it only needs to space them out.

That is harmless while statuses keep arriving, because a later one eventually passes the check. It goes wrong when the stream pauses after a burst. Suppose a refresh happens at 50000 ms with value 40 and the unlock word, and a status with value 72 and locked set to true arrives at 50400 ms. The difference is 400, the check fails, and the label keeps showing 40 and unlock until another emission comes. The lock word is part of the same text, so a lock change can be lost in the same way as a number.

The second weakness is the time source. System.currentTimeMillis() is the wall clock, which the user or the network can move. If it is set back ten minutes just after a refresh, the difference becomes about -600000, and the check fails for the next ten minutes and a second, however many statuses arrive. The lock and unlock labels keep updating during that time, so the page looks alive while the current value is frozen.

I want to keep the limit and make the last status of each interval count. The body that builds the text, calls setNowValue and records the refresh time becomes a Runnable created for each emission, capturing that emission's values. If more than NOW_VALUE_INTERVAL has passed, it runs at once, as today. Otherwise it is posted to a main-thread Handler with the rest of the interval as its delay. In the example, the status at 50400 ms is posted with a delay of 600 ms, so 72 and the lock word appear at about 51000 ms.

Each emission first clears whatever is waiting on that Handler, so at most one refresh is pending and it always belongs to the newest status. If another status with value 75 arrives at 50700 ms, the pending 72 is dropped and 75 is posted with a delay of 300 ms, which still lands at about 51000 ms. Because the delay is computed from lastUpdateTime and not from the arrival of the latest status, a fast stream cannot keep pushing the refresh back. Clearing first also matters when the main thread is late: an emission that passes the check shows its own value, and an older overdue one cannot overwrite it afterwards.

A simpler option would be to let a change of gylock bypass the check. That would fix the lock word but still lose the last number, and a flickering lock state would defeat the limit. Removing the throttle altogether would also cure the stale reading, but the comment above the check states the once-per-second limit as intended, and I have no reason to drop it. Holding back the latest reading covers both the number and the word with one rule.

For the clock I use SystemClock.uptimeMillis(), which cannot be set and is the same time base that Handler.postDelayed works on. This is now more than a nicety: with the wall clock, a backward jump would turn the computed delay into minutes. lastUpdateTime still starts at 0, and the device has been up for more than a second by the time this page opens, so the first status is still shown immediately. The comment on that field has to say so, since the reason now depends on uptime.

A delayed refresh can outlive the page, so the Handler must be emptied in onDestroy. Otherwise the Runnable would hold the activity for up to a second and touch its views after it is destroyed. I do not cancel in onStop, because LiveData does not deliver the same value twice to an observer that has already received it, so a reading cancelled there could be missing when the user returns. Updating the text of a stopped activity is harmless.

A test should pin down four things: a single status inside the interval appears once the interval ends, the newest of several such statuses wins, a status after more than 1000 ms appears at once, and nothing runs after destruction. Moving the wall clock back should make no difference to any of them. The lock and unlock labels keep updating on every emission, and GySetNewActivity.start(), which the other two activities call, keeps its form.

@@ -2,12 +2,16 @@
  * Shows the calibration values carried in the car status stream and sends new calibration settings
  * to the car over BLE. Each emission from AppStore's data is parsed with CarStatus.parse. The lock
  * and unlock values are pushed to gySetView and its labels every time. The live current value is
- * throttled through lastUpdateTime. When gySetView reports a change that should go out
+ * throttled through lastUpdateTime, and a value that arrives inside the interval is shown when
+ * the interval ends. When gySetView reports a change that should go out
  * immediately, a hex command is built and handed to BleConnector.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import ble.BleConnector
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,16 +28,26 @@
         return R.layout.activity_gy_set_test
     }
     companion object {
+        /** Shortest time between two refreshes of the current value, in milliseconds. */
+        private const val NOW_VALUE_INTERVAL = 1000L
+
         fun start() {
             ActivityUtils.startActivity(GySetNewActivity::class.java)
         }
     }
 
     /**
-     * Starts at 0, so the first status emission always passes the throttle and shows the current
-     * value at once.
+     * Uptime of the last refresh of the current value. Uptime is used because the wall clock can be
+     * set back, which would block the throttle. Starts at 0, so the first status emission passes
+     * the throttle and shows the current value at once: the device has been up for longer than the
+     * interval by then.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Holds at most one pending refresh of the current value, always for the newest status.
+     */
+    private val nowValueHandler = Handler(Looper.getMainLooper())
 
     override fun createObserver() {
         super.createObserver()
@@ -51,15 +65,22 @@
             mDatabind.gySetView.setGyData(gylockValue,gyunlockValue)
             mDatabind.lock.text = getString(R.string.gy_jz_lock)+gylockValue
             mDatabind.unlock.text = getString(R.string.gy_jz_unlock)+gyunlockValue
-            val time = System.currentTimeMillis()
-            // Refresh the current value at most once per second
-            if (time - lastUpdateTime > 1000){
+            val showNowValue = Runnable {
                 val s = if (gylock) getString(R.string.lock) else getString(
                     R.string.unlock
                 )
                 mDatabind.nowValue.text = getString(R.string.gy_jz_current)+"："+gynowValue+"  "+s
                 mDatabind.gySetView.setNowValue(gynowValue)
-                lastUpdateTime = System.currentTimeMillis()
+                lastUpdateTime = SystemClock.uptimeMillis()
+            }
+            // Refresh the current value at most once per second. A status that comes too early
+            // replaces the one still waiting and is shown when the interval ends.
+            nowValueHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+            if (elapsed > NOW_VALUE_INTERVAL){
+                showNowValue.run()
+            } else {
+                nowValueHandler.postDelayed(showNowValue, NOW_VALUE_INTERVAL - elapsed)
             }
         })
     }
@@ -84,4 +105,10 @@
             GySetAutoActivity.launchActivity()
         }
     }
+
+    override fun onDestroy() {
+        // A pending refresh must not touch the views of a destroyed activity
+        nowValueHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
